The AI voice service test only covers the well-formed path. It feeds the service the notification's own play/pause intent and one transport key, and it starts from a selected line that is one past the end. Nothing checks what happens when the input is not what the service expects. The system can restart a service with no intent, an intent can carry no action or an unknown one, a key can be something other than a transport control, and a selected line can be negative. These cases should be pinned down so they never reach the reader as a control or start reading at a nonexistent line.

The single test binds the service through `TtsConnectionHolder` with a chapter holding one sentence and `selectedLine = 1`. It then expects `selectedLine` to read 0 afterwards. So the service already moves a line that is one past the end back onto the last sentence. On the control side it does two things. It takes the saved intent behind the notification's second action, passes it to `onStartCommand`, and expects a `TTS_TOGGLE` broadcast. It sends `KEYCODE_MEDIA_NEXT` through `Host.mediaKey` and expects exactly one more broadcast, `TTS_NEXT`. Every input the test hands the service is one the service itself produced or a key it is meant to handle.

That leaves the input the service does not choose unchecked. Android calls `onStartCommand` with a null intent when it recreates a sticky service after killing it. Other code can start the service with an intent that has no action, or with an action the service does not know. The media session also receives keys that are not transport controls. Each of these should be a no-op for the reader. A sloppy switch on the action, or a default branch that falls through to toggle, would send the reader a control nobody pressed. The selected line also has a lower edge that nobody tests. A negative `selectedLine` should start at the first sentence, not crash and not jump to the last one.

For the stray intents I put the checks right after the toggle assertion, inside the existing test. At that point the service is bound, has a current item and has already sent one broadcast. I record `broadcasts.size()` and pass three inputs to `onStartCommand`: a null intent, a bare `new Intent()`, and a copy of the toggle intent with its action replaced by `TTS_UNKNOWN`. Then I assert the broadcast count has not moved. Copying the toggle intent matters. It keeps the component and any extras the service routes on, so only the action is wrong, which is the case most likely to slip through a careless dispatch. I also assert that `getCurrentItem().title` is still "소나기". Stray input must not drop the book the service is reading. The start ids 2, 3 and 4 follow the 1 the toggle already used, the way the system would number later starts.

The broadcast list from `shadowOf(app).getBroadcastIntents()` is read live. The existing media key check already relies on this: it compares `broadcasts.size()` after the key with a count taken before. So the same `broadcasts` reference works for my counts without fetching it again.

For keys, I send `KEYCODE_VOLUME_UP` through the same `Host.mediaKey` call right after the `TTS_NEXT` assertion. The expected count stays `sent + 1`. The NEXT press told the reader once, and the volume key adds nothing. Putting it after NEXT rather than before also checks that the earlier key is not sent again when a later one is ignored. I considered trying a previous-track key as well. The test does not show what that one is broadcast as, though, and guessing an action name would make the test assert something I cannot ground.

The negative selected line needs a fresh bind, so it goes in its own test method. Copying the whole anonymous `TtsListener` a second time would be noise. Instead I move it into a small static helper that takes the event list and returns the recording listener. The first test then builds its listener through that helper. Its recorded events are exactly the same strings as before, so every check on `2001` and `3000` still holds.

The new test sets up the service the same way: speaker 21, a built and created `TTSService`, and its binder registered for the bind. It then binds a chapter of two sentences with `selectedLine = -1`. Two sentences are needed so that clamping to the first (0) can be told apart from clamping to the last (1). With one sentence both read 0, and the test would prove nothing about the lower edge. It waits for the `2001` error as the first test does, because the hidden model ends the AI path there as well. It then asserts the holder is connected, `selectedLine` is 0, the current item's title is the bound one, and `3000` was reported.

I also want evidence that sentence 0 is the one that went through the text front end. So I assert that `PronunciationCache.entries.get("사과 3개를 샀다.")` is not null. I deliberately use a first sentence that differs from the one in the other test. `PronunciationCache` is probably static and may survive from that test, and a shared sentence could pass the check without this bind preparing it. I do not assert the exact pronunciation string. The first test already pins that form for its sentence, and here only which sentence was prepared matters.

Take the chapter "사과 3개를 샀다." and "소나기가 내렸다." with `selectedLine = -1`. A correct service leaves `selectedLine` at 0 and caches the first sentence. A service that only clamps the upper bound leaves it at -1, and one that wraps negative values to the end gives 1. Either fails the new `assertEquals(0, chapters.selectedLine)`. For the stray intents, suppose the broadcast count is n after `TTS_TOGGLE`. A null, bare or `TTS_UNKNOWN` intent should leave it at n. A dispatch that toggles by default would raise it to n + 3.

The holder comes from `TtsConnectionHolder.Companion.getInstance`, so it is probably one process-wide instance. Its state could carry over between test methods, and JUnit does not promise an order. The new test therefore releases the holder and destroys its controller at the end, asserts the holder is disconnected, and sets the speaker itself rather than counting on the other test having done so. I also update the class comment so it names the stray input the test now covers. No existing check is dropped or loosened.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The AI voice service as the reader starts it through TtsConnectionHolder: notification, text front end, model, controls, end. */
+/** The AI voice service as the reader starts it through TtsConnectionHolder: notification, text front end, model, controls, stray input, end. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
     @Test
@@ -48,17 +48,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTSService.class), service.onBind(null));
 
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        TtsListener listener = new TtsListener() {
-            @Override
-            public void onStateChanged(Integer code, String message) {
-                events.add(String.valueOf(code));
-            }
-
-            @Override
-            public void onError(Integer code, String message) {
-                events.add(code + " " + message);
-            }
-        };
+        TtsListener listener = recording(events);
         BookChapters chapters = new BookChapters();
         chapters.sentences.add("game에서 사과 3개를 샀다.");
         chapters.selectedLine = 1;
@@ -86,11 +76,21 @@
         service.onStartCommand(toggle, 0, 1);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("TTS_TOGGLE", broadcasts.get(broadcasts.size() - 1).getAction());
+        // a restart without an intent, a bare intent and an unknown action are no controls: the reader hears nothing
+        int before = broadcasts.size();
+        service.onStartCommand(null, 0, 2);
+        service.onStartCommand(new Intent(), 0, 3);
+        service.onStartCommand(new Intent(toggle).setAction("TTS_UNKNOWN"), 0, 4);
+        assertEquals(before, broadcasts.size());
+        assertEquals("소나기", service.getCurrentItem().title);
         // a media key passed in as the system does tells the reader once
         int sent = broadcasts.size();
         Host.mediaKey(ReflectionHelpers.getField(service, "mediaSession"), KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(sent + 1, broadcasts.size());
         assertEquals("TTS_NEXT", broadcasts.get(sent).getAction());
+        // a key that is no transport control tells the reader nothing
+        Host.mediaKey(ReflectionHelpers.getField(service, "mediaSession"), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(sent + 1, broadcasts.size());
 
         holder.release();
         assertFalse(holder.isConnected());
@@ -99,4 +99,47 @@
         assertFalse(TextPreprocessor.initialized);
         assertNotNull(notification.contentIntent);
     }
+
+    @Test
+    public void negativeSelectedLineStartsAtTheFirstSentence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerSettings.setTtsSpeaker(21);
+        ServiceController<TTSService> controller = Robolectric.buildService(TTSService.class).create();
+        TTSService service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTSService.class), service.onBind(null));
+
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        BookChapters chapters = new BookChapters();
+        chapters.sentences.add("사과 3개를 샀다.");
+        chapters.sentences.add("소나기가 내렸다.");
+        chapters.selectedLine = -1;
+        TtsConnectionHolder holder = TtsConnectionHolder.Companion.getInstance(app);
+        holder.bind(new TtsItem("b2", "소나기", "황순원", "", true), recording(events), new PendingTtsData(0, chapters, true));
+        Host.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("2001")));
+
+        // a line before the first sentence starts at the first one, not at the last
+        assertTrue(holder.isConnected());
+        assertEquals(0, chapters.selectedLine);
+        assertEquals("소나기", service.getCurrentItem().title);
+        assertNotNull(PronunciationCache.entries.get("사과 3개를 샀다."));
+        assertTrue(events.contains("3000"));
+
+        holder.release();
+        assertFalse(holder.isConnected());
+        controller.destroy();
+    }
+
+    private static TtsListener recording(List<String> events) {
+        return new TtsListener() {
+            @Override
+            public void onStateChanged(Integer code, String message) {
+                events.add(String.valueOf(code));
+            }
+
+            @Override
+            public void onError(Integer code, String message) {
+                events.add(code + " " + message);
+            }
+        };
+    }
 }
